An expanded naming-service reference should offer clients only configured server addresses, but that holds only when the object's IOR starts with a single IIOP profile. With more, the surplus profiles keep their original address, even in proxy mode. A non-IIOP profile can fail the cast, and an empty profile list crashes. Make every IIOP profile cover every server, keep other profiles once and unchanged, and let an empty list stay empty. A server-name mismatch must still throw BAD_PARAM but leave the IOR untouched. Slave port and slave proxy port must also really be validated at startup.

The job of create is to turn one server's reference into one that reaches every naming server. Today it does this in two steps that do not agree with each other. First it multiplies the whole profile list, once per server. Then it writes addresses into a fixed number of slots: 0 and 1 in master/slave mode, and one slot per configured server in cluster mode. The two counts match only when the incoming list has exactly one entry.

Take master/slave mode without proxies, with the master at alpha:14000 and the slave at beta:14001, and an incoming list of two IIOP profiles at local:5001 and local:5002. The present lines double the list to four entries, then set entry 0 to alpha:14000 and entry 1 to beta:14001. Entries 2 and 3 still say local:5001 and local:5002. A client that works through the list ends up on addresses nobody put in the naming configuration.

Cluster mode has the same flaw on a larger scale. With servers ns1, ns2 and ns3, this server being ns2, and two incoming profiles, the copy has six entries. The loop fills entry 0 with ns2, entry 1 with ns1 and entry 2 with ns3, and entries 3 to 5 are never touched. Proxy mode makes this worse, since its whole point is that clients see the proxy address, yet those three entries still carry whatever address the profile had on arrival.

The casts are the next weakness. Every write goes through a cast to ProfileBodyValue, with no check that the slot holds one. An incoming list of one IIOP profile and one profile of another kind puts that other kind in slot 1, so the write for the slave throws ClassCastException. Such a profile has no host and port that this code knows how to set, so the sensible treatment is to carry it along once and leave it alone.

An empty list fails too, differently in each mode. In master/slave mode the concatenation hands back the empty array and the write to slot 0 throws ArrayIndexOutOfBoundsException. In cluster mode the helper returns null, that null is stored in ior.value.profiles, and indexing it throws NullPointerException. With nothing to redirect, the right answer is an empty list, and it should come from the loops themselves, with no special case.

The cause is that the code thinks in slot numbers. I want to separate two questions: which addresses the reference should offer, in which order, and how a list of profiles is spread over them. Each mode answers the first question with an ordered list of endpoints, and a single routine answers the second for both. The slot arithmetic, including currentIndex and its increments buried inside assignments, then disappears.

A smaller fix would keep the slot writes and add an outer loop that steps through the list in strides. That means four sets of index expressions, since both modes have a proxy and a plain variant, and it breaks as soon as a non-IIOP profile sits in the middle of a stride. Building the result entry by entry in a Vector avoids the question, because the final length does not have to be known in advance. Vector is already imported and used here, so this also fits the file.

The order of the result matters. I could emit all profiles for the first server, then all for the second, which mirrors how the copies are laid out now. I prefer to take each original profile and run it across all servers before moving to the next. In the two-profile example that gives alpha:14000, beta:14001, alpha:14000, beta:14001, so a client that finds the master down probably tries the slave next and does not knock on the same address again. With an all-IIOP list it also keeps the addresses in the leading slots exactly as they are today; only the copies beneath them differ, since slot 1 now derives from the first profile.

For the usual single IIOP profile nothing moves. Master/slave mode yields the master then the slave, whichever of the two this server is, and cluster mode yields ns2, ns1, ns3 in the example. Two incoming profiles that differ only in address do become duplicates once they are redirected. I accept that: the classes may hold other fields that differ, and dropping an entry on the strength of host and port alone could lose something a client needs. The total for an all-IIOP list stays at incoming profiles times servers.

The name check needs to move as well. At present both modes assign the multiplied list to ior.value.profiles and only then compare _thisServerName with the configuration, so a BAD_PARAM leaves the holder half changed. If the endpoint list is an argument to the routine whose result is assigned, the check runs while that argument is being built and the assignment never happens on a mismatch. The error log text and the exception text stay as they are, and one small helper can serve both modes. The check also still comes before anything that depends on the profiles, so a mismatch with an empty list remains BAD_PARAM.

An address spread over every profile had better be a checked one, and two of the constructor's checks are wrong. The call labelled vbroker.naming.slavePort passes _masterPort, and the one labelled vbroker.naming.slaveProxyPort passes _masterProxyPort. With a master port of 14000 and a slave port of -1, both checks look at 14000 and the -1 goes straight into the published profile. Passing the slave values means the second check sees -1, which validatePort probably rejects by throwing.

That last point is the one a deployment can notice at startup. FactoryWrapper constructs this interceptor directly with its ORB, so a bad slave port surfaces there, before any reference is handed out. I think that is plainly what the label intends, and a valid configuration sees no difference. The constructor signature does not change, nor does any property name.

I need a small holder for a host and port pair. NSUtil.Address carries both the plain and the proxy pair, and I would have to check how it can be constructed before using it for the master and slave. A private nested class with two fields is simpler and lets the proxy decision be made once, when the endpoint is created. I leave the parsing call in create where it is, so the configuration is still read on each cluster-mode call. The entering and leaving messages of _concatProfiles can stay too if the routine keeps its name, which still describes it fairly.

Tests should pin down the single-profile result in both modes first, with and without proxies, since that is what running systems depend on. Then come two IIOP profiles with two and three servers, asserting that no entry keeps the incoming address; a mixed list, asserting that the foreign profile appears once and in its original position; and an empty list. A mismatch test should hold on to the profile array and assert that ior.value.profiles is still that same array after BAD_PARAM. Finally, an invalid slave port and an invalid slave proxy port should each be tried beside a valid master value.

@@ -1,12 +1,13 @@
 /*
- * Expands the IOR of each naming-service POA into one profile per naming server, so a client
+ * Expands the IOR of each naming-service POA into profiles for every naming server, so a client
  * holding the reference can reach any of them. The constructor reads the configuration once. It
  * selects either master/slave mode, with a named host and port (and optional proxy address) for
  * each side, or cluster mode, where the server list is read later, inside create. create acts only
  * on POAs whose names start with CONTEXT_POA, CLUSTER_POA, EXT_FACTORY_POA or FACTORY_POA. It
- * copies the existing profiles with _concatProfiles and then writes a host and port into each
- * copy. When this server's own name, from vbroker.naming.extFactoryName, is absent from the
- * configuration, create throws BAD_PARAM.
+ * replaces each IIOP profile with one copy per server, carrying that server's host and port, and
+ * keeps any other profile once, as it is. When this server's own name, from
+ * vbroker.naming.extFactoryName, is absent from the configuration, create throws BAD_PARAM and
+ * leaves the IOR as it was.
  */
 package com.mivotro.vbroker.naming;
 
@@ -34,8 +35,8 @@
 
     /**
      * Cluster mode is chosen only when slaveMode equals "cluster"; any other value, including
-     * none, selects master/slave mode. In that mode the NSUtil checks run here, before any POA is
-     * created.
+     * none, selects master/slave mode. In that mode the NSUtil checks on the hosts and ports of
+     * both servers run here, before any POA is created.
      */
     public NamingServiceLifeCycleInterceptor(ORB orb)
     {
@@ -61,7 +62,7 @@
             NSUtil.validateName(_masterHost, "vbroker.naming.masterHost");
             NSUtil.validateName(_slaveHost, "vbroker.naming.slaveHost");
             NSUtil.validatePort(_masterPort, "vbroker.naming.masterPort");
-            NSUtil.validatePort(_masterPort, "vbroker.naming.slavePort");
+            NSUtil.validatePort(_slavePort, "vbroker.naming.slavePort");
             if(proxyEnable)
             {
                 _masterProxyHost = _pm.getString("vbroker.naming.masterProxyHost");
@@ -71,7 +72,7 @@
                 NSUtil.validateName(_masterProxyHost, "vbroker.naming.masterProxyHost");
                 NSUtil.validateName(_slaveProxyHost, "vbroker.naming.slaveProxyHost");
                 NSUtil.validatePort(_masterProxyPort, "vbroker.naming.masterProxyPort");
-                NSUtil.validatePort(_masterProxyPort, "vbroker.naming.slaveProxyPort");
+                NSUtil.validatePort(_slaveProxyPort, "vbroker.naming.slaveProxyPort");
             }
         }
     }
@@ -139,6 +140,11 @@
         return parsedServerNames;
     }
 
+    /**
+     * Replaces ior.value.profiles with a list whose IIOP entries all name configured servers. The
+     * endpoints are collected before the IOR is touched, so a BAD_PARAM leaves the profiles as
+     * they came.
+     */
     public void create(POA poa, PolicyListHolder policies, IORValueHolder ior, InterceptorManagerControl imc)
         throws InvalidPolicy
     {
@@ -154,35 +160,7 @@
             _thisServerName = _pm.getString("vbroker.naming.extFactoryName");
         if(!_clusterMode)
         {
-            // Passing the same array twice doubles the profile list, so one IIOP profile becomes
-            // two separate copies that are later pointed at master and slave. With no profiles,
-            // the empty array comes back and the writes below throw
-            // ArrayIndexOutOfBoundsException.
-            ProfileValue newProfiles[] = _concatProfiles(ior.value.profiles, ior.value.profiles);
-            ior.value.profiles = newProfiles;
-            // ior.value.profiles has already been replaced by the time this check throws
-            // BAD_PARAM.
-            if(!_masterName.equals(_thisServerName) && !_slaveName.equals(_thisServerName))
-            {
-                if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
-                    LOG._logger.err(null, "Name service name " + _thisServerName + " does not match configuration!");
-                throw new BAD_PARAM("Name service name does not match configuration!");
-            }
-            // Copy 0 always names the master and copy 1 the slave, whichever of the two this
-            // server is; proxy mode substitutes the proxy addresses.
-            if(proxyEnable)
-            {
-                ((ProfileBodyValue)newProfiles[0]).host = _masterProxyHost;
-                ((ProfileBodyValue)newProfiles[0]).port = _masterProxyPort;
-                ((ProfileBodyValue)newProfiles[1]).host = _slaveProxyHost;
-                ((ProfileBodyValue)newProfiles[1]).port = _slaveProxyPort;
-            } else
-            {
-                ((ProfileBodyValue)newProfiles[0]).host = _masterHost;
-                ((ProfileBodyValue)newProfiles[0]).port = _masterPort;
-                ((ProfileBodyValue)newProfiles[1]).host = _slaveHost;
-                ((ProfileBodyValue)newProfiles[1]).port = _slavePort;
-            }
+            ior.value.profiles = _concatProfiles(ior.value.profiles, _masterSlaveEndpoints());
         } else
         {
             // The holder receives the server names in configuration order, while the returned
@@ -190,50 +168,7 @@
             NSUtil.ServerNamesHolder serverNamesHolder = new NSUtil.ServerNamesHolder();
             _nameAddresses = NSUtil.parseServerNamesAndAddresses(_pm, serverNamesHolder);
             Vector serverNames = serverNamesHolder.serverNames;
-            // Makes one copy of the profile list per configured server. With no original profiles,
-            // _concatProfiles returns null and indexing newProfiles below throws
-            // NullPointerException.
-            ProfileValue newProfiles[] = _concatProfiles(ior.value.profiles, _nameAddresses.size());
-            ior.value.profiles = newProfiles;
-            if(!_nameAddresses.containsKey(_thisServerName))
-            {
-                if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
-                    LOG._logger.err(null, "Name service name " + _thisServerName + " does not match configuration!");
-                throw new BAD_PARAM("Name service name does not match configuration!");
-            }
-            // profile 0 is this server, the others follow in configuration order
-            int currentIndex = 1;
-            // For servers ns1, ns2 and ns3, with this server ns2 and one original profile, the
-            // three copies end up as ns2, ns1, ns3. currentIndex advances only for the other
-            // servers.
-            for(int i = 0; i < serverNames.size(); i++)
-            {
-                String serverName = (String)serverNames.elementAt(i);
-                NSUtil.Address address = (NSUtil.Address)_nameAddresses.get(serverName);
-                if(serverName.equals(_thisServerName))
-                {
-                    ((ProfileBodyValue)newProfiles[0]).host = address.host;
-                    ((ProfileBodyValue)newProfiles[0]).port = address.port;
-                    if(proxyEnable)
-                    {
-                        ((ProfileBodyValue)newProfiles[0]).host = address.proxyHost;
-                        ((ProfileBodyValue)newProfiles[0]).port = address.proxyPort;
-                    } else
-                    {
-                        ((ProfileBodyValue)newProfiles[0]).host = address.host;
-                        ((ProfileBodyValue)newProfiles[0]).port = address.port;
-                    }
-                } else
-                if(proxyEnable)
-                {
-                    ((ProfileBodyValue)newProfiles[currentIndex]).host = address.proxyHost;
-                    ((ProfileBodyValue)newProfiles[currentIndex++]).port = address.proxyPort;
-                } else
-                {
-                    ((ProfileBodyValue)newProfiles[currentIndex]).host = address.host;
-                    ((ProfileBodyValue)newProfiles[currentIndex++]).port = address.port;
-                }
-            }
+            ior.value.profiles = _concatProfiles(ior.value.profiles, _clusterEndpoints(serverNames));
 
             if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
                 LOG._logger.debug("NamingServiceLifeCycleInterceptor.create: [combined ior value] " + ior.value);
@@ -243,6 +178,63 @@
     }
 
     /**
+     * Lists the master first and the slave second, whichever of the two this server is; proxy
+     * mode substitutes the proxy addresses. Throws BAD_PARAM when this server is neither.
+     */
+    private Vector _masterSlaveEndpoints()
+    {
+        if(!_masterName.equals(_thisServerName) && !_slaveName.equals(_thisServerName))
+            throw _serverNameMismatch();
+        Vector endpoints = new Vector();
+        if(proxyEnable)
+        {
+            endpoints.addElement(new Endpoint(_masterProxyHost, _masterProxyPort));
+            endpoints.addElement(new Endpoint(_slaveProxyHost, _slaveProxyPort));
+        } else
+        {
+            endpoints.addElement(new Endpoint(_masterHost, _masterPort));
+            endpoints.addElement(new Endpoint(_slaveHost, _slavePort));
+        }
+        return endpoints;
+    }
+
+    /**
+     * Lists this server first and the others in configuration order: for servers ns1, ns2 and
+     * ns3, with this server ns2, the result is ns2, ns1, ns3. Throws BAD_PARAM when this server
+     * is not configured.
+     */
+    private Vector _clusterEndpoints(Vector serverNames)
+    {
+        if(!_nameAddresses.containsKey(_thisServerName))
+            throw _serverNameMismatch();
+        Vector endpoints = new Vector();
+        endpoints.addElement(_clusterEndpoint(_thisServerName));
+        for(int i = 0; i < serverNames.size(); i++)
+        {
+            String serverName = (String)serverNames.elementAt(i);
+            if(!serverName.equals(_thisServerName))
+                endpoints.addElement(_clusterEndpoint(serverName));
+        }
+
+        return endpoints;
+    }
+
+    private Endpoint _clusterEndpoint(String serverName)
+    {
+        NSUtil.Address address = (NSUtil.Address)_nameAddresses.get(serverName);
+        if(proxyEnable)
+            return new Endpoint(address.proxyHost, address.proxyPort);
+        return new Endpoint(address.host, address.port);
+    }
+
+    private BAD_PARAM _serverNameMismatch()
+    {
+        if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.ERR))
+            LOG._logger.err(null, "Name service name " + _thisServerName + " does not match configuration!");
+        return new BAD_PARAM("Name service name does not match configuration!");
+    }
+
+    /**
      * Nothing done in create is undone when a POA is destroyed; only its name is logged.
      */
     public void destroy(POA poa)
@@ -252,49 +244,35 @@
     }
 
     /**
-     * Returns number back-to-back copies of the whole array, so entry k is a copy of one[k %
-     * one.length]; two profiles with number 3 give six entries. An empty input returns null rather
-     * than an empty array, and number 0 gives an empty array.
-     */
-    private ProfileValue[] _concatProfiles(ProfileValue one[], int number)
+     * Replaces each IIOP profile with one copy per endpoint, in endpoint order, before going on to
+     * the next profile; two profiles and endpoints a, b give a, b, a, b. A client therefore meets
+     * every server before it meets the same one again. An empty input gives an empty array.
+     */
+    private ProfileValue[] _concatProfiles(ProfileValue one[], Vector endpoints)
     {
         if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
             LOG._logger.info(null, "_concatProfiles: Entering ");
-        if(one.length == 0)
-            return null;
-        ProfileValue result[] = new ProfileValue[one.length * number];
-        int resultIndex = 0;
-        for(int i = 0; i < number; i++)
-        {
-            for(int j = 0; j < one.length; j++)
-                result[resultIndex++] = one[j].copy();
-
-        }
-
-        if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-            LOG._logger.info(null, "_concatProfiles: Leaving ");
-        return result;
-    }
-
-    /**
-     * Copies one followed by other into a new array. If either side is empty, the other array
-     * itself is returned uncopied, so the result then shares its elements with the caller's IOR.
-     */
-    private ProfileValue[] _concatProfiles(ProfileValue one[], ProfileValue other[])
-    {
-        if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
-            LOG._logger.info(null, "_concatProfiles: Entering ");
-        if(one.length == 0)
-            return other;
-        if(other.length == 0)
-            return one;
-        ProfileValue result[] = new ProfileValue[one.length + other.length];
-        int i;
-        for(i = 0; i < one.length; i++)
-            result[i] = one[i].copy();
-
-        for(i = 0; i < other.length; i++)
-            result[i + one.length] = other[i].copy();
+        Vector profiles = new Vector();
+        for(int i = 0; i < one.length; i++)
+        {
+            // Any other kind of profile has no host and port to set, so it is kept once, in place.
+            if(!(one[i] instanceof ProfileBodyValue))
+            {
+                profiles.addElement(one[i].copy());
+                continue;
+            }
+            for(int j = 0; j < endpoints.size(); j++)
+            {
+                Endpoint endpoint = (Endpoint)endpoints.elementAt(j);
+                ProfileBodyValue profile = (ProfileBodyValue)one[i].copy();
+                profile.host = endpoint.host;
+                profile.port = endpoint.port;
+                profiles.addElement(profile);
+            }
+        }
+
+        ProfileValue result[] = new ProfileValue[profiles.size()];
+        profiles.copyInto(result);
 
         if(LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.INFO))
             LOG._logger.info(null, "_concatProfiles: Leaving ");
@@ -333,4 +311,19 @@
     private String _slaveProxyHost;
     private int _masterProxyPort;
     private int _slaveProxyPort;
+
+    /**
+     * One address to publish; the choice between plain and proxy address is already made.
+     */
+    private static class Endpoint
+    {
+        Endpoint(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        final String host;
+        final int port;
+    }
 }
